Several tests in the ads test suite drive screen lifecycles in ways a device never does, so they can pass without exercising the app's real pause and resume handling of ads. The consent-menu test "returns" to a screen by resuming it a second time without pausing or stopping it first. The Home case in the failed-to-show back test only pauses the screen and never stops it. The offline case never returns to the list at all. The tests should leave and return to screens the way the system does. They should also check that a failed back only closes the screen and does not open another one.

The consent-menu test walks each of the four screens. It opens the consent form, presses a choice, and clicks the screen's onward button from ON. It then calls callActivityOnResume on the screen and asserts the banner text that matches the choice. Its comment says the screen "shows its ad" on the way on and "loads new ones" when it is back. The trouble is what Robolectric does with that click. As far as I know, an activity started from a screen is only recorded as an intent in the screen's shadow. The calling screen is not paused or stopped, so it is still resumed when the test calls callActivityOnResume. The app therefore gets onResume twice in a row with no onPause between them, which never happens on a device.

This makes the check weaker than it looks. A screen that reloaded its banner in onResume even when it had never left would pass. So would a screen that never paused its banner in onPause. A screen that correctly reloads in onRestart or onStart would fail, even though it behaves well for a user who goes to the next screen and comes back. Either way, the assertion does not really test "back on it, it loads new ones".

The failed-to-show back test has a smaller version of the same gap. Its comment says "Home before the ad shows", but it only calls callActivityOnPause. Pressing Home pauses and then stops the screen, so the test models half of that. The test also never checks what the other back test checks. In the loaded-ad test, right after finishAfterTransition the screen is not yet finishing. In the failed-show test, the loop at the end accepts any way the screen ends up finishing, including finishing at once without trying the ad. The test also never confirms that the failure path only closes the screen and does not start some other activity. Both checks can be made here because the setup is the same as in the loaded-ad test: screens(App.PERSONALIZED) followed by finishAfterTransition, where the first test already asserts assertFalse(screen.isFinishing()).

The offline test checks the list only once, straight after launch: the banner is GONE and the item list is VISIBLE. The header promises that with no network the banner stays hidden. Yet the moment a banner is most likely to reappear wrongly is when the screen is returned to and asks for a new ad, and that moment is never tested offline.

I want one faithful way to take a screen to the background and one to bring it back, shared by all three tests. Two small private helpers fit the file. The first, leave, calls callActivityOnPause then callActivityOnStop. The second, comeBack, calls callActivityOnRestart, callActivityOnStart and callActivityOnResume, then idles the main looper so the new banner request finishes before anything is asserted. All of these are standard Instrumentation methods, reached the same way the file already reaches callActivityOnResume and callActivityOnPause. No new imports are needed.

I could also have inlined the five calls at each site, but three tests need the same sequence, and a single definition keeps them in step. Another option is switching the walk to Robolectric activity controllers, which drive lifecycles properly. But screens() builds its activities through App.start and App.openItem, which hand back plain activities and not controllers. Rewiring that would reach well past this fix, so plain instrumentation calls on the existing activities are the right level.

In the consent-menu test, the onward click and its App.idle() stay as they are. After them, the screen is left and then brought back before assertBanner. I put an App.idle() between leave and comeBack so that any work posted while the screen goes to the background runs before the restart, as it would on a device. Take the install screen at index 1 on the first pass, where nonPersonalized is true. Today it sees click, then idle, then a second onResume, and must show "Ad (non-personalized)". After the change it sees click, idle, onPause, onStop, idle, onRestart, onStart, onResume, idle, and must show the same text. The expected text does not move. Only the path to it becomes one a device would take. The second pass, expecting "Ad (personalized)", follows the same sequence on the same screen. That works because comeBack leaves it resumed again, ready to be left once more.

In the failed-show test, assertFalse(screen.isFinishing()) goes right after finishAfterTransition, with a comment saying the screen waits for the interstitial as it does with a loaded ad. The lone callActivityOnPause becomes leave(screen), and its comment now says the screen is paused and stopped. The bounded runOneTask loop stays unchanged: at most ten tasks, stopping once the screen finishes. After assertTrue(screen.isFinishing()), assertNull(shadowOf(screen).getNextStartedActivity()) pins down that the failure only closes the screen. For any of the install, loading or closing screens, the present test asserts only that the screen finishes within ten tasks of a pause. The new one asserts three things: the screen is not finishing before it is backgrounded, it finishes within ten tasks after a pause and a stop, and it started nothing.

In the offline test, the click check stays where it is, read with no idle(), because its point is that the install screen starts without waiting for an ad. After it, the list is left, the looper idled, and the list brought back. That mirrors a user opening an item and returning. The test then asserts again that bannerAdView is GONE and lwvmaygpw is VISIBLE. With the network still off from App.offline(), the reload on return should fail the same way the first load did. The header sentence about the offline banner should say this too, so I extend it to cover returning to the list.

A few edge cases need care. The loaded-ad back test already idles after finishAfterTransition and is consistent with the lifecycle, so it stays untouched. The failed-show test now stops a screen that has a pending interstitial show. If the app's ad code reacts to onStop rather than onPause, this is closer to what it will meet in use, not further. Nothing in screens(), ON or assertBanner changes, and no existing assertion is removed or loosened. The consent-menu test now takes a device's path and the failed-show and offline tests gain checks, and the helpers are private, so nothing outside the file can depend on them.

The comments that describe the old steps need mending along with the code. In the consent-menu test, the comment should say the screen goes to the background behind the next one and then comes back. In the failed-show test, the "Home" comment should name both the pause and the stop. The new helpers carry their own comment explaining why the tests must drive these calls themselves: Robolectric records started intents but leaves the caller resumed.

@@ -1,8 +1,9 @@
 /*
  * Walks one item's four screens (list, install, loading, closing) under Robolectric and checks
  * their ads. Each screen's options menu opens the privacy policy and the consent form, and the
- * next banner request follows the form's choice. With no network the banner stays hidden and items
- * open at once. Back either shows an interstitial before closing the screen, or closes it when the
+ * next banner request follows the form's choice. With no network the banner stays hidden, also when
+ * the list is left and returned to, and items open at once. Back either shows an interstitial
+ * before closing the screen, or closes it when the
  * ad cannot show. screens() builds the walk through App, and ON gives, index for index, the button
  * that leads on from each screen.
  */
@@ -55,6 +56,24 @@
         assertEquals(text, App.text(screen, R.id.bannerAdView));
     }
 
+    /**
+     * Takes a screen to the background, as the next screen or the home screen covering it does:
+     * paused, then stopped. Robolectric only records the intents a screen starts and leaves the
+     * screen itself resumed, so the tests have to do this themselves.
+     */
+    private static void leave(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+    }
+
+    /** Brings a screen taken away with leave() back to the front (restarted, started, resumed) and lets it settle. */
+    private static void comeBack(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        App.idle();
+    }
+
     @Test
     public void menusOpenPrivacyPolicyAndConsentFormWhoseChoiceTheScreensNextAdsUse() {
         Activity[] screens = screens(App.PERSONALIZED);
@@ -76,11 +95,13 @@
                 // The default is the opposite of the expected value, so the check fails if the
                 // choice was never stored.
                 assertEquals(nonPersonalized, App.preferences().getBoolean("Mvaow4ub", !nonPersonalized));
-                // On the way on the screen shows its ad; back on it, it loads new ones, with the choice.
+                // On the way on the screen shows its ad and goes to the background behind the next
+                // one; back on it, it loads new ones, with the choice.
                 screen.findViewById(ON[i]).performClick();
                 App.idle();
-                InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+                leave(screen);
                 App.idle();
+                comeBack(screen);
                 assertBanner(screen, nonPersonalized ? "Ad (non-personalized)" : "Ad (personalized)");
             }
         }
@@ -106,6 +127,14 @@
         // This is read straight after the click with no idle(), so the install screen starts
         // without waiting for any ad.
         assertEquals(InstallActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the list from the item it asks for a new banner, which fails offline as the
+        // first did: the banner stays hidden and the items stay in view.
+        leave(list);
+        App.idle();
+        comeBack(list);
+        assertEquals(View.GONE, list.findViewById(R.id.bannerAdView).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.lwvmaygpw).getVisibility());
     }
 
     @Test
@@ -133,12 +162,17 @@
         for (int i = 1; i < screens.length; i++) {
             Activity screen = screens[i];
             screen.finishAfterTransition();
-            // Home before the ad shows: it fails to show with the app in the background.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            // As with a loaded ad, the screen waits for the interstitial instead of finishing at once.
+            assertFalse(screen.isFinishing());
+            // Home before the ad shows: the screen is paused and stopped, and the ad fails to show
+            // with the app in the background.
+            leave(screen);
             // At most ten queued tasks run, one at a time, stopping as soon as the screen
             // finishes. If it never does, the loop still ends and the assertion below fails.
             for (int task = 0; task < 10 && !screen.isFinishing(); task++) shadowOf(Looper.getMainLooper()).runOneTask();
             assertTrue(screen.isFinishing());
+            // The failed show only closes the screen; it opens nothing in its place.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
